The outstation search screen handles a car band pick in three separate copies of the same code, one for each reply that can offer bands. The copies must agree on the band, its position and the car label, and nothing keeps them in step if one is changed alone. The unavailable-car handling and the writes to the text labels repeat themselves in the same way. Please have each of these behaviours stated once, so that a later change cannot reach only some of the cases. What the user sees, the requests sent and the order of steps must stay as they are.

The main problem is the band sheet. CarBandSuccessObserver, CarAvailabilityObserver and CarBandLoadObserver each construct a CarBottomSheet from fragment.selectedPos and t.data!!, and each passes a callback that sets carBandResponse, then selectedPos, then the text of type_of_car. Each one then shows the sheet with the tag "Car Sheet". The three blocks are identical statement for statement, and the header comment even says that the same callback appears in three observers.

That repetition matters because the three values belong together. The label is what the user reads, carBandResponse holds the band itself, and selectedPos tells the next sheet which row was picked last. If someone adds a fourth value to the pick, or changes which name goes into the label, and misses one observer, the screen behaves differently depending on which reply opened the sheet. Such a mistake compiles without complaint and is hard to notice by hand.

I want one method on the fragment, showCarSheet, that takes the list of bands and owns both the sheet and its callback. The observers then only decide when to offer bands. The fragment is the right home for it because the callback touches only the fragment's state, its view and its activity. A shared base class for the observers would also remove the copies, but outside this block the observers share little more than the opening loader.dismiss() call, so inheritance would tie together classes that have little else in common.

The method can be private. The observers are nested inside RoundTripFragment, and Kotlin lets a nested class call a private member of its containing class through an instance. OnlyDropFragment extends RoundTripFragment, and a private method adds nothing to what that subclass inherits or could accidentally override. The observers hold a RoundTripFragment reference, so the call works the same way when the instance is the drop-only subclass.

One detail in the callback needs care. It reaches the label through view!!, whereas the date and city labels go through requireView(). If the view is gone, view!! throws a NullPointerException and requireView() throws an IllegalStateException. I keep view!! inside showCarSheet, so a late pick fails exactly as it does now, after the band and position have been stored. Unifying the two lookups would be tidier, but it would change behaviour in a task that asks for none.

The remaining label access does share one form. labelText, the two city branches in onActivityResult and the three lines in showDate all spell out requireView().findViewById<AppCompatTextView> followed by an id. I put that lookup into a small labelView helper and build labelText on top of it. The comment about the view having to exist moves to labelView, because that is now where the requirement comes from.

In onActivityResult the two branches differ only in the id of the label, and both assign the same name. Choosing the id first and assigning once says this directly. The rule in the comment stays true, since any type other than DROP_LOCATION, including a missing one, still selects pick_up_city. A missing LOCATION_NAME still passes null to the label, just as it does through the name variable today.

The availability statuses repeat themselves as well. In the when over t.status, the "0" branch and the else branch both set canProceed to false and carMsg to t.message!!, and they differ only in whether isCarAvailable becomes "0" or "2". The real distinction is between "1" and everything else, so I set canProceed from that comparison and branch on it. The unavailable side then stores the message once and picks the code in one expression.

Take a reply with status "0" and the message "No cars". The present lines leave canProceed false, carMsg "No cars" and isCarAvailable "0", and the new lines leave the same three values. With status "3" and the same message, the present else branch gives isCarAvailable "2", and so does the new expression, because "3" is not "0". With status "1" both versions set canProceed to true and isCarAvailable to "1", leave carMsg untouched and put up the "Finding best car for you" loader.

The order of assignments on the unavailable side also stays. canProceed is written before t.message!! is unwrapped, so a reply without a message still throws with canProceed already false and isCarAvailable not yet updated. The call to fragment.carRange() sits after the branch, and it still runs for every status that reaches this point. I also keep the second loader.dismiss() before the new progress message, because whether it is redundant depends on Loading, and that question is separate from this work.

The range observer has the matching repetition on the reading side. When canProceed is false, both of its branches show carMsg as a toast, and "0" additionally shows the CabDialog first. I make the dialog conditional and the toast unconditional within a single else. For "0" the user still gets the dialog and then the toast, and for "2" only the toast.

For the sheet itself, suppose selectedPos is 1 and the user picks position 2, a band whose master_name is "SUV". Today each observer opens the sheet with 1, then stores the band, sets selectedPos to 2 and writes "SUV" to type_of_car. Through showCarSheet all three do the same. The selected position is still read when the sheet is built, so the next sheet opens with 2 whichever observer asks for it. In the availability case the toast about another band still follows the call that shows the sheet.

The header comment has to change with this. It says that the callback appears in three observers, which stops being true, and it lists selectedPos among the fields that the nested classes write directly. After the change only showCarSheet writes selectedPos in response to a pick, so I drop it from that sentence and name showCarSheet as the reason why any pick leaves the same state. The new method's own comment records that the three values change together.

A useful test would deliver a list of bands through each of the three observers, make a pick, and check carBandResponse, selectedPos and the type_of_car text after each. A second one would feed statuses "1", "0" and "3" to CarAvailabilityObserver and pin canProceed, isCarAvailable and carMsg. Existing tests find the page's views through requireView() and the id find_car_layout, and neither of those is affected. The public fields keep their names and types, so code that reads them needs no adjustment.

@@ -2,11 +2,11 @@
  * Runs an outstation car search screen. Location and calendar pickers fill the city labels and the
  * two dates through onActivityResult, and a band sheet fills the car label and carBandResponse.
  * The nested listener and observer classes hold the fragment and write its public fields directly,
- * so selectedPos, canProceed, isCarAvailable and carMsg are shared state between them and
- * carRange(). The booking check starts only after isValidation passes, and the later availability
- * and range steps read startDate, endDate and carBandResponse with no checks of their own, so they
- * rely on that order. The same sheet callback appears in three observers, so a pick from any of
- * them leaves identical state.
+ * so canProceed, isCarAvailable and carMsg are shared state between them and carRange(). The
+ * booking check starts only after isValidation passes, and the later availability and range steps
+ * read startDate, endDate and carBandResponse with no checks of their own, so they rely on that
+ * order. Every observer that offers bands opens the sheet through showCarSheet, so a pick from any
+ * of them leaves identical state.
  */
 package zalvetra.com.user.feature.homepage.BookFragment
 
@@ -186,10 +186,8 @@
                             requireContext(), carRange, it.data!!, DeviceUtils.OUTSTATION_TRIP
                         )
                     )
-                else if (isCarAvailable == "0") {
-                    CabDialog(requireContext()).showDialog()
-                    DeviceUtils.showToastMessage(requireContext(), carMsg)
-                } else {
+                else {
+                    if (isCarAvailable == "0") CabDialog(requireContext()).showDialog()
                     DeviceUtils.showToastMessage(requireContext(), carMsg)
                 }
             } else {
@@ -233,9 +231,23 @@
     }
 
     /**
-     * Reads through requireView, so it only works while the fragment's view exists.
-     */
-    private fun labelText(id: Int) = requireView().findViewById<AppCompatTextView>(id).text.toString()
+     * Looks up a label through requireView, so it only works while the fragment's view exists.
+     */
+    private fun labelView(id: Int) = requireView().findViewById<AppCompatTextView>(id)
+
+    private fun labelText(id: Int) = labelView(id).text.toString()
+
+    /**
+     * Opens the band sheet with the previous pick marked. A new pick updates the band, its
+     * position and the type_of_car label together, whichever observer offered the bands.
+     */
+    private fun showCarSheet(bands: List<CarBandResponse>) {
+        CarBottomSheet(selectedPos, bands) { pos, band ->
+            carBandResponse = band
+            selectedPos = pos
+            view!!.findViewById<AppCompatTextView>(R.id.type_of_car).text = band.master_name
+        }.show(requireActivity().supportFragmentManager, "Car Sheet")
+    }
 
     /**
      * Passes the current picks, or empty strings when none are set, together with single or return
@@ -324,13 +336,10 @@
         if (data == null) return
         when (requestCode) {
             LOCATION_RESULT -> {
-                val name = data.getStringExtra(LOCATION_NAME)
                 // Any type other than DROP_LOCATION fills the pick-up label.
-                if (data.getStringExtra(LOCATION_TYPE) == DROP_LOCATION) {
-                    requireView().findViewById<AppCompatTextView>(R.id.drop_to_location).text = name
-                } else {
-                    requireView().findViewById<AppCompatTextView>(R.id.pick_up_city).text = name
-                }
+                val isDrop = data.getStringExtra(LOCATION_TYPE) == DROP_LOCATION
+                val cityId = if (isDrop) R.id.drop_to_location else R.id.pick_up_city
+                labelView(cityId).text = data.getStringExtra(LOCATION_NAME)
             }
             CALENDAR_RESULT -> {
                 // The calendar returns "dd MMM yyyy hh:mm a"; a single trip repeats the start as
@@ -350,10 +359,9 @@
      */
     private fun showDate(date: Date, dateId: Int, dayId: Int, timeId: Int) {
         val dateObject = DeviceUtils.getDateTime(date)
-        requireView().findViewById<AppCompatTextView>(dateId).text = dateObject.date
-        requireView().findViewById<AppCompatTextView>(dayId).text =
-            String.format("%s | %2s", dateObject.day.name, dateObject.month)
-        requireView().findViewById<AppCompatTextView>(timeId).text = dateObject.time
+        labelView(dateId).text = dateObject.date
+        labelView(dayId).text = String.format("%s | %2s", dateObject.day.name, dateObject.month)
+        labelView(timeId).text = dateObject.time
     }
 
     override fun onResume() {
@@ -425,14 +433,7 @@
                     }, {
                         it.printStackTrace()
                     })
-                // Starts from the previous pick, and a new pick updates the band, its position and
-                // the label together.
-                CarBottomSheet(fragment.selectedPos, t.data!!) { pos, band ->
-                    fragment.carBandResponse = band
-                    fragment.selectedPos = pos
-                    fragment.view!!.findViewById<AppCompatTextView>(R.id.type_of_car).text =
-                        band.master_name
-                }.show(fragment.requireActivity().supportFragmentManager, "Car Sheet")
+                fragment.showCarSheet(t.data!!)
 
 
             }
@@ -450,42 +451,27 @@
         override fun onChanged(t: Resource<List<CarBandResponse>>) {
             fragment.loader.dismiss()
             if (t.isSuccessResponse) {
-
-                CarBottomSheet(fragment.selectedPos, t.data!!) { pos, band ->
-                    fragment.carBandResponse = band
-                    fragment.selectedPos = pos
-                    fragment.view!!.findViewById<AppCompatTextView>(R.id.type_of_car).text =
-                        band.master_name
-                }.show(fragment.requireActivity().supportFragmentManager, "Car Sheet")
+                fragment.showCarSheet(t.data!!)
                 DeviceUtils.showToastMessage(
                     fragment.requireContext(),
                     fragment.getString(R.string.car_another_band_available_tag)
                 )
             } else {
-                when (t.status) {
-                    "1" -> {
-                        fragment.canProceed = true
-                        fragment.isCarAvailable = "1"
-                        // Replaces the loader message. This new one stays until the range observer
-                        // dismisses it.
-                        fragment.loader.dismiss()
-                        fragment.loader.showProgressBar(
-                            "Finding best car for you",
-                            "Please wait"
-                        )
-                    }
-                    "0" -> {
-                        fragment.canProceed = false
-                        // Statuses other than "1" must carry a message, because it is unwrapped
-                        // with !!.
-                        fragment.carMsg = t.message!!
-                        fragment.isCarAvailable = "0"
-                    }
-                    else -> {
-                        fragment.canProceed = false
-                        fragment.carMsg = t.message!!
-                        fragment.isCarAvailable = "2"
-                    }
+                fragment.canProceed = t.status == "1"
+                if (fragment.canProceed) {
+                    fragment.isCarAvailable = "1"
+                    // Replaces the loader message. This new one stays until the range observer
+                    // dismisses it.
+                    fragment.loader.dismiss()
+                    fragment.loader.showProgressBar(
+                        "Finding best car for you",
+                        "Please wait"
+                    )
+                } else {
+                    // Statuses other than "1" must carry a message, because it is unwrapped
+                    // with !!.
+                    fragment.carMsg = t.message!!
+                    fragment.isCarAvailable = if (t.status == "0") "0" else "2"
                 }
 
                 fragment.carRange()
@@ -502,12 +488,7 @@
         override fun onChanged(t: Resource<List<CarBandResponse>>) {
             fragment.loader.dismiss()
             if (t.isSuccess) {
-                CarBottomSheet(fragment.selectedPos, t.data!!) { pos, band ->
-                    fragment.carBandResponse = band
-                    fragment.selectedPos = pos
-                    fragment.view!!.findViewById<AppCompatTextView>(R.id.type_of_car).text =
-                        band.master_name
-                }.show(fragment.requireActivity().supportFragmentManager, "Car Sheet")
+                fragment.showCarSheet(t.data!!)
             } else {
                 fragment.loader.showProgressBar("Please wait", "Loading Band")
                 fragment.model.getCartType("GB")
